The in-memory AndroidKeyStore used by the tests never reports when an entry was created: asking the store for the creation date of an alias always gives null, even right after a key has been generated or set under it. On a device the keystore records that date, so code that checks key age or when a key was last rotated cannot be tested against this stand-in. Each entry should carry the moment it was generated or stored, and the store should report it. Unknown aliases should still give null, and every other store behaviour should stay as it is.

The stand-in provider keeps everything in one static map from alias to `Key`, shared between the `Generator` and the `Store` because the JCA creates those two as separate instances. `engineGenerateKey` draws 32 random bytes, wraps them in a `SecretKeySpec` and files the result under the alias it read from the spec. `engineSetKeyEntry` with a `Key` puts the key straight into the same map. Nothing records when either happened. So `engineGetCreationDate` can only return null, and it does so whatever the alias.

That null is the gap. The JCA's `KeyStore.getCreationDate` documents null as the answer for an alias that does not exist. Returning it for an alias that plainly does exist, where `containsAlias` and `isKeyEntry` both say true, makes the stand-in inconsistent with itself. It also differs from a real device keystore, which dates every entry. Any production code that compares creation dates, for example to decide whether a key is old enough to rotate, gets null here and either throws or takes a branch it would never take on a phone. A test of that logic is then useless.

The fix is to store the date next to the key. The map's values become a small private `Entry` holding the key and the `Date` it was made. The date is captured in the `Entry` constructor, so every path that creates an entry records the time the same way without repeating `new Date()`. Both the generator and `engineSetKeyEntry` build an `Entry`. `engineGetKey` unwraps the key and `engineGetCreationDate` unwraps the date.

I also considered a second map from alias to `Date` kept beside the key map. That looks like less change, but the two maps would have to stay in step by hand. Generate, set and delete would each touch both, and `engineDeleteEntry` would need a second remove. A concurrent reader could also see a key with no date, or a date left over from a deleted key. With one map of entries, a single `put` or `remove` updates key and date together, and `ConcurrentHashMap` already makes that one operation atomic. Keeping one map is also what the existing comment on the field insists on: the map is the only link between `Generator` and `Store`.

The methods that only ask whether an alias exists need no change at all. `engineContainsAlias`, `engineIsKeyEntry`, `engineSize`, `engineAliases` and `engineDeleteEntry` work on the map's keys or its size, and those are the same as before. Only the four places that read or write values change: `engineGetKey`, `engineGetCreationDate`, and the two writers, `engineGenerateKey` and `engineSetKeyEntry`. The byte-array `engineSetKeyEntry` and `engineSetCertificateEntry` still throw, because they never store anything.

In the two readers I fetch the entry once into a local and test that for null, rather than calling `containsKey` and then `get`. A test that deletes an alias while another thread reads it could otherwise pass the check and then dereference null. With one fetch, the reader either sees the whole entry or none of it. An unknown or deleted alias keeps giving null from `engineGetKey`, just as `KEYS.get` did before, and now also gives null from `engineGetCreationDate`, which matches the JCA contract.

`Date` is mutable, so `engineGetCreationDate` returns a copy built from `getTime()`. Otherwise a test that calls `setTime` on the returned date would quietly change the stored creation time seen by every later caller in the same JVM. The map lives for the whole JVM and is shared across tests, so one test could then disturb another. `Date` is already imported for the existing signature, and no new import is needed.

Replacing an entry must refresh its date. Generating again under the same alias already replaces the key, and the comment in `engineGenerateKey` says so. Since the new value is a fresh `Entry`, the date moves forward with it. That is what a real keystore does when a key is regenerated. I extend that comment to say the creation time is replaced as well. Storing an existing key object again through `setKeyEntry` also counts as a new entry and gets a new date; I see no reason to carry the old one over.

For example, take alias "session". Today, after initialising the generator with a spec whose `getKeystoreAlias` returns "session" and calling `generateKey`, `containsAlias("session")` is true but `getCreationDate("session")` is null. With the change, the same sequence gives a `Date` no earlier than a timestamp taken just before `generateKey` and no later than one taken just after it. `getCreationDate("missing")` is null both before and after the change. After `deleteEntry("session")`, the date goes back to null, because the entry and its date leave the map together.

Callers see no other difference. Tests install the provider from their setup through `TestKeyStore.install()`, and that method and its only-once-per-JVM check are untouched. The service registrations in the constructor still name `Store` and `Generator`, both still public static classes with no-argument constructors as reflective instantiation needs. The key material, its length and its algorithm are the same. `engineGetKey` still returns the very `SecretKey` object that `generateKey` returned, so identity checks in existing tests hold. `Entry` is private, and the map is private, so no other file can depend on the new value type.

The comments have to follow. The file header says the generator files the key under the alias and the store reads, lists and deletes entries. It should now say that each entry records when it was made and that the store reports that time. The class Javadoc says keys are kept in memory, and I add that their creation time is kept too. The comment on `KEYS` still holds about the map being the only link, but it should mention that the values pair each key with its creation time.

A test should pin down four things. A freshly generated key has a non-null creation date between timestamps taken around the call. Regenerating under the same alias gives a date no earlier than the first. `setKeyEntry` also yields a date. Deleting an alias brings its date back to null. It is also worth checking that changing the returned `Date` does not change what a second `getCreationDate` returns. Because the map is static and outlives each test, these tests should use aliases no other test uses, or delete their aliases when they finish.

@@ -2,8 +2,9 @@
  * Registers, at most once per JVM, a security provider named AndroidKeyStore with two services: an
  * AES KeyGenerator and a KeyStore, both backed by one static alias-to-key map. The generator must
  * first be initialised with a spec exposing getKeystoreAlias. generateKey then makes a random
- * 256-bit key and files it under that alias. The store reads, lists and deletes entries in the
- * same map, so keys last only in memory, across tests, until the JVM exits.
+ * 256-bit key and files it under that alias, together with the time it was made. The store reads,
+ * lists and deletes entries in the same map and reports that time as the entry's creation date,
+ * so keys last only in memory, across tests, until the JVM exits.
  */
 package infinity.infoway.saurashtra.university;
 
@@ -27,15 +28,28 @@
 
 /**
  * The device's "AndroidKeyStore", which Robolectric lacks (a stand-in for the tests): AES keys
- * generated under the KeyGenParameterSpec's alias and kept in memory.
+ * generated under the KeyGenParameterSpec's alias and kept in memory with the time each was
+ * created.
  */
 public final class TestKeyStore extends Provider {
 
     /**
      * Shared by Generator and Store, which the JCA creates as separate instances, so this map is
-     * the only link between them.
+     * the only link between them. Each value pairs a key with its creation time, so one put or
+     * remove updates both together.
      */
-    private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, Entry> KEYS = new ConcurrentHashMap<>();
+
+    /** A stored key and the moment it was generated or set. */
+    private static final class Entry {
+        final Key key;
+        final Date created;
+
+        Entry(Key key) {
+            this.key = key;
+            this.created = new Date();
+        }
+    }
 
     private TestKeyStore() {
         super("AndroidKeyStore", "1.0", "in-memory AndroidKeyStore for tests");
@@ -80,17 +94,20 @@
         @Override
         protected SecretKey engineGenerateKey() {
             // 32 bytes give an AES-256 key; each call replaces any key already stored under the
-            // alias.
+            // alias, and with it the entry's creation time.
             byte[] bytes = new byte[32];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            KEYS.put(alias, key);
+            KEYS.put(alias, new Entry(key));
             return key;
         }
     }
 
     public static class Store extends java.security.KeyStoreSpi {
-        @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
+        @Override public Key engineGetKey(String alias, char[] password) {
+            Entry entry = KEYS.get(alias);
+            return entry == null ? null : entry.key;
+        }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public boolean engineIsKeyEntry(String alias) { return KEYS.containsKey(alias); }
         @Override public int engineSize() { return KEYS.size(); }
@@ -102,8 +119,15 @@
         @Override public void engineLoad(InputStream stream, char[] password) { }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+        /**
+         * The time the entry was generated or set, or null for an unknown alias. A copy is
+         * returned, so changing it leaves the stored date alone.
+         */
+        @Override public Date engineGetCreationDate(String alias) {
+            Entry entry = KEYS.get(alias);
+            return entry == null ? null : new Date(entry.created.getTime());
+        }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, new Entry(key)); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
         @Override public boolean engineIsCertificateEntry(String alias) { return false; }
